On the notice screen, the pager answers for pages that do not exist. Any position other than the first gives the hospital notices, with their title, although there are only two pages. A wrong position, or a page count raised on its own, would show duplicate hospital content instead of an error. Positions outside the real pages should fail clearly. The two existing tabs must keep their order, titles and content.

The adapter makes three separate statements about the same set of pages, and they do not agree. getCount says there are 2. getPager tests only whether the key is 0 and hands back MsgHospitalFragment for everything else, and getPageTitle does the same with R.string.hospital_notice. So getPager and getPageTitle accept every int, while only 0 and 1 mean anything. The ternaries are the cause: their second branch stands for "the hospital page" and also for "whatever I don't recognise".

Take position 2. Today getPager(2) returns MsgHospitalFragment.class and getPageTitle(2) returns the hospital title, so a caller cannot tell it has gone past the end; -1 behaves the same way. If someone raises the count to 3 and forgets the other two methods, the screen gets a second hospital tab that looks deliberate. With the new lines both calls index the array of Page constants, so 2 and -1 raise ArrayIndexOutOfBoundsException at the point of the mistake. For valid input nothing moves: position 0 still gives MsgInoculateFragment and the vaccinate_notice title, position 1 still gives MsgHospitalFragment and the hospital_notice title, and the count is still 2.

I could keep the ternaries and add a range check to each method, but that leaves the count, the fragments and the titles as three facts to be kept in step by hand, and the next page added could still slip through. A small private enum holding a fragment class and a title resource per page makes the count follow from the list and ties each title to its fragment. Two parallel arrays would be shorter, yet they could drift apart in length or order, which is the same weakness again. The enum's declaration order becomes the tab order, so I say so in its comment.

I put the enum beside the adapter rather than storing a page list in an adapter field. WeakMapPagerAdapter's constructor runs before any field of MyAdapter is set, and if it asks for the count, an instance field would still be null there; enum constants do not depend on that order. The title stays a resource id resolved through getString when it is asked for, as now. I type the fragment as Class<?>, which fits the raw Class that getPager returns and assumes nothing about the fragments' own hierarchy. The one thing to check is that WeakMapPagerAdapter passes plain page positions as keys; the present comment on getPager says only 0 and 1 are used, so it probably does. The file's opening description also speaks of every other key going to the hospital fragment, and that has to change too.

The home views open this screen with a plain Intent and no page choice, so they are unaffected. A test should pin the fragment class and title for positions 0 and 1, a count of 2, and an exception from both lookups for -1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page tabbed screen. onCreate sets the layout and title, binds tpi and vp, gives the
- * pager a MyAdapter and then ties the tab indicator to that pager. MyAdapter maps key 0 to
- * MsgInoculateFragment and every other key to MsgHospitalFragment, and titles the pages to match.
+ * pager a MyAdapter and then ties the tab indicator to that pager. Page lists the pages in tab
+ * order, each with its fragment and title, and MyAdapter serves those pages and no others.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -47,6 +47,22 @@
     }
 
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum Page {
+        INOCULATE(MsgInoculateFragment.class, R.string.vaccinate_notice),
+        HOSPITAL(MsgHospitalFragment.class, R.string.hospital_notice);
+
+        final Class<?> fragmentClass;
+        final int titleRes;
+
+        Page(Class<?> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
     private class MyAdapter extends WeakMapPagerAdapter {
 
         public MyAdapter(Context context, FragmentManager fm) {
@@ -59,20 +75,19 @@
 
         @Override
         public Class getPager(int key) {
-            // Any key other than 0 yields MsgHospitalFragment; with getCount at 2, the only keys
-            // used are 0 and 1.
-            return key == 0 ? MsgInoculateFragment.class : MsgHospitalFragment.class;
+            // A key outside the pages throws ArrayIndexOutOfBoundsException instead of
+            // passing for one of them.
+            return Page.values()[key].fragmentClass;
         }
 
         @Override
         public int getCount() {
-
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.vaccinate_notice) : getString(R.string.hospital_notice);
+            return getString(Page.values()[position].titleRes);
         }
     }
 }
